The row adapter for watermark entries writes out the rule for the selection mask in full in two places, once for a complete bind and once for a payload bind. The action for picking an entry is likewise spelled out twice for one row. If the meaning of "selected" or "picked" changes, someone has to find and update every copy, and a missed one leaves the list inconsistent depending on how a row was redrawn. Each rule should exist once, and the payload path should be easier to follow. Nothing the user sees or taps may behave differently.

The full bind decides the mask by comparing watermarkInfo.tag with WatermarkPageAdapter.selectedWatermarkTag: different tags give View.GONE, equal tags give View.VISIBLE. The payload overload contains the same comparison and the same two outcomes, nested two levels deeper. The two copies agree today, but only because they were written alike. Nothing in the code ties them together.

That matters here because the two paths draw the same pixel state at different moments. A row that scrolls into view goes through the full bind, while a row refreshed with a payload goes through the short one. If the selection rule were adjusted in only one of them, the mask on an entry would depend on which path last touched it. That kind of fault shows up only after scrolling, so I want the rule to live in one function that both overloads call.

The pick action has the same shape on a smaller scale. binding.item and holder.itemView each receive their own lambda, and both lambdas call watermarkInfoCallback(watermarkInfo). A comment already says that the root view gets the same listener as binding.item, yet the code builds two separate ones. Creating one View.OnClickListener and handing it to both views makes that comment literally true. The edit control has a different callback and appears once, so I leave it alone.

I considered putting the mask function on the view holder, since it works on the holder's binding. The mask rule itself needs nothing from the adapter, but the click callbacks do, and a method on a holder tied to one adapter instance would use the callbacks of the adapter that created it, not those of the one binding it. If rows are ever recycled across pages through a shared pool, that difference becomes a bug. Whether such a pool is in use would have to be checked, but keeping everything in the adapter avoids the question. So bindMask is a private function of the adapter taking the binding and the entry, and the listener stays a local value in the full bind.

A second tempting simplification is to drop the tag check in the payload overload and always refresh the mask. I reject it because it changes results. Take selectedWatermarkTag equal to "a", a payload of "a", and a row tagged "b" that still shows its mask from an earlier selection. The present lines compare "b" with the payload, find them different and leave the mask visible. An unconditional refresh would hide it. That may even look nicer, but it belongs to whoever decides which tags to send, and it does not belong in a refactor. The check therefore stays, and the new lines also leave row "b" as it was.

For a row that does match, say tag "a" with payload "a" and selectedWatermarkTag now "b", the present overload sees that "a" differs from "b" and sets View.GONE. Under the new lines the same row passes the payload check, bindMask evaluates the equality as false, and the result is again View.GONE. With selectedWatermarkTag equal to "a", both versions give View.VISIBLE. I turn the comparison from != to == so that the positive case reads first, and I swap the branches to match.

The payload overload also has an awkward flow. It looks up the entry before it knows whether it needs it, and when there is no payload it delegates to the full bind, which looks the entry up again. An early return after the delegation lets the lookup move below it and removes the outer else, so the payload case is no longer nested. Only the first payload counts, as now, and an empty payload list still leads to exactly one full bind.

Listener order deserves a brief look, because sharing an object could invite moving the assignments together. I keep them where they are: binding.item first, then binding.toEdit, then holder.itemView. Even if binding.item and the root turned out to be the same view, the last assignment would set an equivalent listener, so a tap still produces a single pick call. The shared listener captures the entry of the current bind, and every full bind builds a fresh one, so a recycled row cannot report its previous entry.

Outside this adapter nothing has to follow. The page adapter constructs WatermarkAdapter, and I do not touch the constructor. The new function is private, both overloads keep their signatures, and View is already used here, so no import is needed. The comment about the mask moves to the function that now owns the rule, with a sentence saying that both overloads rely on it.

A test should pin the mask outcomes on both paths: a full bind with a matching and a non-matching tag, a payload bind for a matching row with the selection on and off, and a payload bind for a non-matching row whose mask must stay untouched. It should also click binding.item and the root view after a bind and check that each reports the bound entry, and that rebinding the holder to another position makes both report the new one. Those cases cover everything that consolidating the rules could plausibly disturb.

@@ -41,6 +41,19 @@
 
     override fun getItemCount() = watermarkInfoList.size
 
+    /**
+     * Shows the mask only when the entry's tag equals the shared selected tag, so at most the
+     * matching entries show it. Both bind overloads set the mask through here.
+     */
+    private fun bindMask(binding: ItemWatermarkBinding, watermarkInfo: WatermarkInfo) {
+        val isSelected = watermarkInfo.tag == WatermarkPageAdapter.selectedWatermarkTag
+        binding.mask.visibility = if (isSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: WatermarkViewHolder, position: Int) {
         val watermarkInfo = watermarkInfoList[position]
         val binding = holder.binding
@@ -53,23 +66,16 @@
             View.GONE
         }
         Glide.with(context).load(watermarkInfo.thumbnail).into(binding.thumbnail)
-        binding.item.setOnClickListener {
+        val pickListener = View.OnClickListener {
             watermarkInfoCallback(watermarkInfo)
         }
-        // The mask is visible only for the row whose tag equals the shared selected tag, so at
-        // most the matching entries show it.
-        binding.mask.visibility = if (watermarkInfo.tag != WatermarkPageAdapter.selectedWatermarkTag) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.item.setOnClickListener(pickListener)
+        bindMask(binding, watermarkInfo)
         binding.toEdit.setOnClickListener {
             watermarkEditCallback(watermarkInfo)
         }
         // The holder's root view gets the same pick listener as binding.item.
-        holder.itemView.setOnClickListener {
-            watermarkInfoCallback(watermarkInfo)
-        }
+        holder.itemView.setOnClickListener(pickListener)
     }
 
     /**
@@ -81,21 +87,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val watermarkInfo = watermarkInfoList[position]
         // Only the first payload is read, and any others in the list are ignored.
         val payload = payloads.firstOrNull()
         if (payload == null) {
             onBindViewHolder(holder, position)
-        } else {
-            // The mask changes only on the row whose tag equals the payload: a payload "a" updates
-            // the row tagged "a", and the row tagged "b" is left as it was.
-            if (watermarkInfo.tag == payload) {
-                holder.binding.mask.visibility = if (watermarkInfo.tag != WatermarkPageAdapter.selectedWatermarkTag) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            return
+        }
+        // The mask changes only on the row whose tag equals the payload: a payload "a" updates
+        // the row tagged "a", and the row tagged "b" is left as it was.
+        val watermarkInfo = watermarkInfoList[position]
+        if (watermarkInfo.tag == payload) {
+            bindMask(holder.binding, watermarkInfo)
         }
     }
 }
